Views registered with the adapter for child clicks only respond to taps. A screen that wants a long press on a row, for example to start selection or show a menu, has to attach its own listeners outside the adapter. Let callers handle long presses on those same views, with the same details a click delivers, and decide whether the click still follows. Adapters that don't use this must behave as before.

Today each registered child view gets a listener through `setOnClickListener`, which calls `onItemClick` and then `clickListener`. `setOnChildClickListener` is the only way here for outside code to plug in, and nothing in this path handles a long press. Anyone who needs one has to find the view and capture the item and position separately, even though the binding loop already has `viewHolder`, `item`, `position` and `childView` at hand.

I will add `setOnChildLongClickListener`, which takes the same four arguments as the click version but returns a Boolean, because Android needs to know whether the press was consumed. The simplest mirror of the click code would be a do-nothing default that is installed on every bind. I prefer a nullable field and installing only when it is set. `setOnLongClickListener` makes a view long-clickable and replaces any listener already there, and a subclass may well attach its own while filling the row. Skipping the call when no handler is registered leaves those adapters exactly as they are.

Take a row bound at position 3 with item "Ann" and a registered button. Under the present lines, holding the button invokes no long-press callback from this code, and releasing it normally ends in an ordinary click, so `clickListener` receives "Ann" and 3. With a long-press handler set before binding, holding the button calls that handler with the holder, "Ann", 3 and the button. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the click proceeds as it does now. With no handler set, the result is the same as today.

The timing differs slightly from clicks. The click lambda reads `clickListener` when the tap happens, so a listener set late still reaches rows that are already bound. A first long-press handler set after binding only reaches a row when that row is bound again, and the KDoc has to say so. Once the listener is installed, it reads the field at press time, so swapping one handler for another takes effect immediately. The setter takes a non-null function: if handlers could be cleared, a recycled view could keep a listener holding an old item, which would come back to life when a new handler was set. The position is the one captured at bind time, as it is for clicks.

A test should bind a row with a handler set, call `performLongClick` on a registered view, and check the four arguments and that a true result is passed through. A second test should bind without a handler and check that a long-click listener attached to the view beforehand still fires. A third should replace the handler after binding and check that only the new one is called. Click delivery deserves an assertion in the first case as well, since both listeners sit on the same view.

@@ -134,12 +134,31 @@
                     this.onItemClick(viewHolder, item, position, childView)
                     clickListener(viewHolder, item, position, childView)
                 }
+                // Installed only on request: setting a long click listener makes the view long
+                // clickable and replaces any listener it already has.
+                if (longClickListener != null) {
+                    childView.setOnLongClickListener {
+                        longClickListener?.invoke(viewHolder, item, position, childView) ?: false
+                    }
+                }
             }
         }
     }
 
     fun setOnChildClickListener(listener: (VH, T, Int, View) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses on the views registered in viewIds. It receives the same
+     * arguments as the click listener and returns true when it has handled the press, or false to
+     * let the normal click follow.
+     *
+     * Set it before rows are bound: rows bound while no long click listener was set only react
+     * after they are bound again. Replacing an earlier listener takes effect at once.
+     */
+    fun setOnChildLongClickListener(listener: (VH, T, Int, View) -> Boolean) {
+        longClickListener = listener
     }
 
     public open fun getItem(position: Int): T? {
@@ -233,4 +252,10 @@
      * click.
      */
     private var clickListener: (VH, T, Int, View) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * Null until setOnChildLongClickListener is called; while it is null, binding leaves the long
+     * click handling of the views untouched.
+     */
+    private var longClickListener: ((VH, T, Int, View) -> Boolean)? = null
 }
